The lost-and-found detail screen gives readers no lasting control over how large the notice text is. They can pinch the page, but that enlarges everything and has to be done again for each notice. Tapping the toolbar title should offer a few text sizes for the notice body, apply the chosen one at once, and use it for notices opened later. The title needs a small visual hint and a spoken description so the option can be found. Anyone who never chooses a size should see notice text exactly as large as today.

The screen configures its WebView once in initListener. Among the settings there, builtInZoomControls is true and displayZoomControls is false, so a reader can pinch but sees no zoom buttons. Nothing next to those assignments deals with the size of the text itself, and the activity's state is just the message id and the loaded bean. The next notice therefore opens at the WebView's starting size again, whatever the reader did on the previous one.

Pinching is a poor substitute for a text size. It magnifies the whole page, images included, and enlarged lines can run past the screen edge, so the reader has to pan sideways to finish each sentence. A lost-and-found notice is mostly descriptive text, so what helps here is larger letters that still wrap to the width of the view. WebSettings already offers that through textZoom, a percentage that makes the page lay its text out again.

The obvious approach is to set textZoom to a fixed number per choice, with 100 for the standard size. I don't want that, because the WebView's starting textZoom is not always 100: on current Android it follows the system font size. Someone who has enlarged fonts for the whole phone would see notices shrink as soon as this feature arrived, without having chosen anything. So I read the starting value into baseTextZoom before changing it and treat each choice as a percentage of that base.

Some values make the difference concrete. With a starting textZoom of 100, the page renders at 100 today; with the new code the standard choice gives 100 * 100 / 100, which is still 100, and the large choice gives 125. With a starting value of 115, the page renders at 115 today and the standard choice keeps 115, whereas a fixed 100 would have made the text smaller. The large choice then gives 115 * 125 / 100, which integer division turns into 143.

Four sizes seem enough: 85, 100, 125 and 150 percent. The steps are wide enough to be noticeable, and a short list fits in one dialog without scrolling. A slider would allow finer control, but it needs its own view and a live preview, which is a lot for a screen that shows one notice. I keep the choices in a private enum, so the label, the saved key and the percentage of each size sit together.

The choice has to survive leaving the screen, because each notice opens a new instance of this activity. The list screen starts it with a plain Intent for this class, and that launch needs no new extra if the activity reads the preference itself. getPreferences gives a small private store belonging to this activity, which matches the scope of the option. If other detail screens want the same setting later, the value would have to move to a shared store, but I see no reason to build that now.

What I save is the enum's key string, not its position or its percentage. A position would point at the wrong size if someone inserted a choice in the middle, and a saved percentage would stop matching if the steps were tuned. When the saved key is missing or unknown, readTextSize falls back to STANDARD, so a first launch behaves as it does today.

The option also needs a place in the interface. An extra toolbar button would be the most visible one, but the layout is activity_information_info, whose name suggests that it serves other information screens too, and a new view there could show up where nothing handles it. The title is already set from code in initData, so I make it the entry point. Its text becomes "详情 ▾", because a title that reacts to taps without any hint would hardly ever be discovered. A plain character also takes the title's own text colour, which a drawable would not do by itself.

The arrow means little to a screen reader, so the title also gets a contentDescription that says a tap adjusts the body text size. People who rely on large text often use other accessibility features as well, so I count this as part of the option. The visible title does change slightly for everyone, and that is the one difference a reader notices without touching anything.

The dialog is a framework AlertDialog with single-choice items and the current size preselected. Selecting an item applies it immediately and closes the dialog, so there is no separate confirm button, and cancelling leaves the size alone. Two quick taps on the title could otherwise stack two dialogs, so showTextSizeDialog returns early while one is showing. Selecting the size already in use does nothing, which avoids a pointless relayout and a pointless write.

Timing matters in two places. The saved size is applied in initListener, right after the zoom settings and before the WebView gets its client, so the content is laid out at the chosen size from the start and does not visibly jump. The tap handler, on the other hand, can run before any notice has arrived or while the error state is showing. That is harmless, because textZoom belongs to the WebView's settings rather than to a loaded page, and whatever loads next picks it up.

The dialog adds something to clean up. If the activity is recreated while the dialog is open, for instance on rotation, its window would leak and its listener would still refer to a WebView that onDestroy is about to destroy. I therefore dismiss it in onDestroy before the WebView is torn down. The dialog does not reopen after recreation, which I accept for such a short interaction; the saved size is read again by the new instance. A changed system font size normally recreates the activity too, and the new WebView then supplies a fresh base.

The option covers only what the WebView shows. The native fields for title, time and source keep the sizes the layout gives them. Scaling them would mean recording each view's original size and checking that the layout tolerates taller text, and that still has to be checked against the layout itself. Those fields are short, while the body is where people actually read, so I keep the option to the body and word the title's description accordingly.

A test should first pin down that with nothing saved, textZoom equals the WebView's starting value, including when that value is 115 rather than 100. It should then choose the large size, expect 143 from that base, recreate the activity and expect 143 again, which would catch the percentage being applied twice. An unknown saved key should give the standard size. Finally, tapping the title twice should leave one dialog showing, and destroying the activity with it open should dismiss it.

@@ -2,10 +2,13 @@
  * Loads one lost-and-found entry by id and shows it in a WebView inside a multi-state view.
  * initListener configures the WebView, then requests; the view model's success callback stores the
  * bean and renders it, while errors switch to the error state, whose retry button repeats the
- * request. onDestroy tears the WebView down.
+ * request. Tapping the toolbar title offers text sizes for the notice body; the chosen size is
+ * saved and used for notices opened later. onDestroy closes that dialog and tears the WebView
+ * down.
  */
 package com.welraria.bjfy.customer.ui.lostandfound
 
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,31 @@
   private val messageId: String by lazy { intent.getExtraString("messageId") }
   // Last loaded bean; renderDetail shows the empty state whenever it is null.
   private var detail: LostAndFoundDetailBean? = null
+  // Text zoom the WebView starts with. It can already follow the system font size, so the sizes
+  // offered here are relative to it rather than to a fixed 100.
+  private var baseTextZoom = 100
+  // Size currently applied to the notice body.
+  private var textSize = TextSize.STANDARD
+  // Kept so that a second tap does not stack another dialog and onDestroy can close it.
+  private var textSizeDialog: AlertDialog? = null
+
+  /**
+   * Text sizes offered for the notice body, in the order the dialog lists them.
+   *
+   * [key] is the value that gets saved, so it has to stay the same even if the labels or the
+   * steps change. [percent] is relative to [baseTextZoom].
+   */
+  private enum class TextSize(val key: String, val label: String, val percent: Int) {
+    SMALL("small", "小", 85),
+    STANDARD("standard", "标准", 100),
+    LARGE("large", "大", 125),
+    EXTRA_LARGE("extra_large", "特大", 150)
+  }
+
+  companion object {
+    // Preference key for the chosen text size, in this activity's own preferences.
+    private const val KEY_TEXT_SIZE = "textSize"
+  }
 
   override fun getLayoutId(): Int
     = R.layout.activity_information_info
@@ -59,6 +87,9 @@
     settings.allowContentAccess = true
     settings.builtInZoomControls = true
     settings.displayZoomControls = false
+    // The starting zoom has to be read before the saved size is applied on top of it.
+    baseTextZoom = settings.textZoom
+    applyTextSize(readTextSize())
     // This later assignment leaves wide viewport off, overriding the true set above.
     settings.useWideViewPort = false
     infomationWebview.webViewClient = DetailWebViewClient()
@@ -94,7 +125,12 @@
         requestDetail()
       }
     }
-    tvTitle.text = "详情"
+    // The arrow hints that the title can be tapped; screen readers get a description instead.
+    tvTitle.text = "详情 ▾"
+    tvTitle.contentDescription = "详情，点击调整正文字号"
+    tvTitle.setOnClickListener {
+      showTextSizeDialog()
+    }
   }
 
   private fun requestDetail() {
@@ -160,6 +196,47 @@
     }
   }
 
+  // Returns the saved size, or the standard one when nothing usable has been saved.
+  private fun readTextSize(): TextSize {
+    val savedKey = getPreferences(MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+    return TextSize.values().firstOrNull { it.key == savedKey } ?: TextSize.STANDARD
+  }
+
+  // The zoom belongs to the WebView's settings, so it affects the page on screen as well as
+  // anything loaded afterwards.
+  private fun applyTextSize(size: TextSize) {
+    textSize = size
+    infomationWebview.settings.textZoom = baseTextZoom * size.percent / 100
+  }
+
+  // Applies a size picked by the reader and saves it for the next notice.
+  private fun changeTextSize(size: TextSize) {
+    if (size == textSize) {
+      return
+    }
+    applyTextSize(size)
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_TEXT_SIZE, size.key)
+        .apply()
+  }
+
+  private fun showTextSizeDialog() {
+    if (textSizeDialog?.isShowing == true) {
+      return
+    }
+    val sizes = TextSize.values()
+    val labels = sizes.map { it.label }.toTypedArray()
+    textSizeDialog = AlertDialog.Builder(this)
+        .setTitle("正文字号")
+        .setSingleChoiceItems(labels, sizes.indexOf(textSize)) { dialog, which ->
+          changeTextSize(sizes[which])
+          dialog.dismiss()
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
   private fun renderError() {
     stateView?.setViewState(MultiStateView.ViewState.ERROR)
   }
@@ -168,6 +245,9 @@
   // assumes that parent is a ViewGroup.
   override fun onDestroy() {
     super.onDestroy()
+    // Closed first, since picking a size would touch the WebView destroyed below.
+    textSizeDialog?.dismiss()
+    textSizeDialog = null
     infomationWebview?.apply {
       clearHistory() // 清除历史记录
       loadUrl("about:blank") // 导航到空白页
